The portfolio list greys out its "--" placeholder for rows that are still being created, but not for finished rows that simply have no return rate. Because the rate view is recycled, such a row shows "--" in whatever colour the previous occupant left behind, often the colour of some earlier row's positive or negative percentage. I want the rate binding reworked so that a missing rate always looks the same grey "--", whether the row is being created or just has no data. Rows with a real rate and the state label should look exactly as they do now.

Right now bindBean splits on whether getCreatedState() equals "创建中". In that branch it writes "--" into rateView with ViewHelper.setTextOrEmpty and then explicitly sets the text colour to R.color.ui2_text_999999. In the other branch an empty getReturn_Inception() also ends up as "--" through setTextOrEmpty, but nothing touches the text colour. A real rate goes through DecimalFormatter.format with "##0.00", gets "%" appended, and is handed to ViewHelper.setColoredPercentText, which probably colours the text by sign.

That asymmetry is the bug. Rows are recycled, so rateView keeps the colour from its last bind. Say one row has return_Inception "3.456": it shows "3.46%" in whatever colour setColoredPercentText picks. If that view is later bound to a finished row whose return_Inception is empty, today it shows "--" in that same colour, which suggests a number where there is none. The closing comment already promises that recycled rows always show the current entry, but that is only true of the text, not of the colour.

I want one place that decides how the rate looks, so the two "--" paths cannot drift apart again. I'll pull the rate handling into a private bindRate(String) helper. When the string is empty it writes the placeholder and always resets the colour to the same grey the creating branch uses. Otherwise it formats and hands off to setColoredPercentText exactly as today. bindBean then decides once whether the row is in the creating state. It passes null to bindRate for such rows, which takes the placeholder path because TextUtils.isEmpty(null) is true, and passes getReturn_Inception() otherwise. The state label colour becomes a single conditional between the two existing colours. After the new lines, the first example still gives "3.46%" through the coloured setter, the empty-rate row gives "--" in ui2_text_999999, and a creating row whose server value is "5" still gives "--" in grey with the label in #3851f6, as before.

I could instead make ViewHelper.setTextOrEmpty reset the colour, but that helper is shared and other callers probably rely on it leaving colour alone. I could also just add one setTextColor line to the else branch. That fixes the symptom but keeps two copies of the placeholder logic, and the placeholder colour would still be stated twice. Routing the creating state through the same empty-rate path removes the duplication at its source.

While reshaping this I'll lift the literals into named constants: the creating-state string, the "--" placeholder, and the two label colours. Color.parseColor no longer runs on every bind, and the comparison string sits next to its meaning. The values stay character for character as they are, so the check against the server's state text behaves exactly as before. The grey placeholder colour is still read through adapter.context.getResources().getColor, as the creating branch does now, so a theme or resource override keeps working.

Edge cases: a null getReturn_Inception() on a finished row behaves like an empty one, as it does now. A creating row ignores its rate entirely, as it does now. The date text, state text and the hideStatusView visibility handling are untouched, though the comment above them mentions "every branch", and there is no branch any more, so I'll reword it. The class header says colours depend only on the creating state, and that becomes incomplete, so I'll extend it to mention the rate.

A test should bind the same holder twice, with a Robolectric-style view: first with a rate such as "3.456", then with an empty rate on a non-creating row. It should assert that the second bind shows "--" with the ui2_text_999999 colour. A second case should bind a creating row carrying a non-empty rate and check for "--" in grey and the #3851f6 label. A third should confirm that a real rate still produces the "3.46%" text.

No caller sees a different signature. The adapter still builds the holder with (this, view), bindBean keeps its protected signature, and the new pieces are private.

@@ -1,6 +1,7 @@
 /*
  * Binds one portfolio row: the creation date, the state label and the return-since-inception rate.
- * Colours depend on whether the portfolio is still being created. The holder keeps the typed
+ * Colours depend on whether the portfolio is still being created and whether it has a rate; a
+ * missing rate always shows a grey "--". The holder keeps the typed
  * adapter so it can read the adapter's context for colour resources and its hideStatusView flag.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 import cn.com.dalrelix.zalnetix.sdk.R;
 
 public class PortfolioViewHolder extends BaseViewHolder{
+    /** State label sent while a portfolio is still being created. */
+    private static final String STATE_CREATING = "创建中";
+    /** Shown instead of a rate when there is none to display. */
+    private static final String RATE_PLACEHOLDER = "--";
+    private static final int COLOR_STATE_CREATING = Color.parseColor("#3851f6");
+    private static final int COLOR_STATE_DEFAULT = Color.parseColor("#b2c5df");
+
     TextView timeView;
     TextView stateView;
     TextView rateView;
@@ -37,35 +45,34 @@
     }
 
     protected void bindBean(AdvisorAndProductRecommandedEntity.RevenueListBean item, int position) {
-        String formatted;
-        String percent;
-        String return_Inception = item.getReturn_Inception();
-        // A row in the 创建中 state always shows "--" in grey, and its state label gets its own fixed
-        // colour.
-        if (TextUtils.equals(item.getCreatedState(), "创建中")) {
-            ViewHelper.setTextOrEmpty(rateView, "--");
-            rateView.setTextColor(adapter.context.getResources().getColor(R.color.ui2_text_999999));
-            stateView.setTextColor(Color.parseColor("#3851f6"));
-        } else {
-            // A null or empty rate shows "--". Otherwise the rate is formatted with the pattern
-            // ##0.00 and "%" is appended, so a formatted "3.46" becomes "3.46%".
-            if (TextUtils.isEmpty(return_Inception)) {
-                percent = "--";
-                ViewHelper.setTextOrEmpty(rateView, percent);
-            } else {
-                formatted = DecimalFormatter.format(return_Inception, "##0.00");
-                percent = formatted + "%";
-                // The coloured-percent setter is used only when an actual number is present.
-                ViewHelper.setColoredPercentText(rateView, percent);
-            }
-            stateView.setTextColor(Color.parseColor("#b2c5df"));
-        }
+        // A row in the 创建中 state never shows its rate, whatever it carries, and its state label
+        // gets its own fixed colour.
+        boolean creating = TextUtils.equals(item.getCreatedState(), STATE_CREATING);
+        bindRate(creating ? null : item.getReturn_Inception());
+        stateView.setTextColor(creating ? COLOR_STATE_CREATING : COLOR_STATE_DEFAULT);
 
-        // Date and state text are set in every branch, so recycled rows always show the current
+        // Date and state text are always set, so recycled rows always show the current
         // entry.
         ViewHelper.setTextOrEmpty(timeView, item.getCreatedDate());
         ViewHelper.setTextOrEmpty(stateView, item.getCreatedState());
         // INVISIBLE hides the label but keeps its space, so the row layout does not shift.
         ViewUtils.setVisibility(stateView, adapter.hideStatusView ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows the return rate, or the grey "--" placeholder when it is null or empty. The
+     * placeholder always resets the text colour, so a recycled row never keeps the colour of the
+     * rate it showed before.
+     */
+    private void bindRate(String returnInception) {
+        if (TextUtils.isEmpty(returnInception)) {
+            ViewHelper.setTextOrEmpty(rateView, RATE_PLACEHOLDER);
+            rateView.setTextColor(adapter.context.getResources().getColor(R.color.ui2_text_999999));
+            return;
+        }
+        // The rate is formatted with the pattern ##0.00 and "%" is appended, so a formatted
+        // "3.46" becomes "3.46%". The coloured-percent setter is used only for an actual number.
+        String formatted = DecimalFormatter.format(returnInception, "##0.00");
+        ViewHelper.setColoredPercentText(rateView, formatted + "%");
+    }
 }
